Requests sent while the LBS link is not logged in wait in the pending queue with no deadline of their own. If the connect attempt never produces a connect result that clears the queue, they are neither sent nor failed. Once the 40-second idle task has disabled the manager they stay queued until the network changes. Because a same-key request is still pending, every later send with that key is rejected. A request that cannot be sent within the idle window should be failed through its normal failure path, and nothing should remain queued behind a disabled manager.

Today a send while logged out goes through postLbsOperation. It scans pendingRequests for a matching key, appends the new request and calls connect with its label. From then on, the only ways the request leaves the list are in onLbsLinkConnect. A result with isConn true posts it to the handler, and a result with isToClearQueue true fails it with onFinished(false). A (false, false) result leaves the list untouched, and the comment there says the requests wait for a later connect result. Nothing else ever removes an entry.

The idle task makes this worse. Each send, close or online event re-arms disconnectTask for 40000 ms. When it fires it calls stopDisconnectTimeout, which runs setEnabled(false) on the manager. The comment there says only checkNetworkChange re-enables it, and only on a regained or changed network. So if the connect attempt has not reported a clearing result by then, the queued requests sit behind a disabled manager indefinitely. Their callers hear nothing. The dedupe scan in postLbsOperation also keeps returning false for every new send with a matching key, so a caller that retries cannot get through either.

Here is a concrete case. Request A is queued at t=0 while logged out, and the link reports nothing useful. An online event at t=30 re-arms the idle task to t=70. Under the current lines the manager is disabled at t=70 and A is still in pendingRequests. A same-key send at t=80 logs "a same request is pending" and returns false, and this repeats until a network type switch happens to trigger checkNetworkChange's reconnect. Under the new lines, A is failed through onFinished(false) at t=40 because it has waited the maximum time. A same-key send at t=45 is queued again and triggers a fresh connect.

I want two guarantees. A queued request has a maximum wait for login, and after that it is failed. When the idle task disables the manager, every request still queued is failed in that same pass. The first covers the case where online events or close calls keep re-arming the idle timer while login never succeeds. The second closes the gap the idle task itself creates.

For the wait limit I use 40000 ms, the same as the idle period. Each send re-arms the idle timer for that span, so a request's own send opens a 40-second window, and the request should not outlive it. I give both numbers named constants. The literal in restartDisconnectTimeout becomes DISCONNECT_TIMEOUT_MS, so the relationship is visible where the timer is armed. The value does not change.

LbsRequest lives elsewhere and I do not want to change its shape for bookkeeping that only this class needs. So I keep the queue time in a separate map next to the list, keyed by identity, because I cannot rely on how LbsRequest defines equality. The map is guarded by the same pendingRequests monitor and updated everywhere the list is, so the two cannot drift. Times come from SystemClock.elapsedRealtime, which is in android.os like the Handler already imported and is immune to wall-clock changes.

The list keeps insertion order and only ever grows at the end, so index 0 is always the oldest request. I therefore need a single delayed task, not one per request. After any change to the queue I remove the expiry runnable and, if anything is queued, repost it with a delay equal to the oldest request's remaining time. A negative remainder is clamped to zero. The expiry pass walks the list under the lock, removes every entry whose age is at least the limit, and reschedules for whatever is now oldest. Only after leaving the lock does it call onFinished(false). This matches the existing pattern in onLbsLinkConnect of never running request callbacks while holding the monitor. An entry with no recorded time is treated as expired; that should not happen, but it must not stay stuck.

The idle path gets a second helper. It copies and clears the whole queue and the time map under the lock, cancels the expiry task, and then fails the copies outside the lock. I call it from disconnectTask's run, after stopDisconnectTimeout, and not from inside stopDisconnectTimeout. That method is public, and its contract today is only to disable the manager and cancel the idle task. An external caller should not suddenly see queued requests failed. Disabling before failing also matters. If a failure callback immediately resends, that send re-arms the idle timer and queues the request again. With the manager already disabled, the new entry does not race a connect that I am about to cut off. It simply waits, and the expiry pass fails it at its own deadline unless a network change re-enables the manager first.

onLbsLinkConnect also has to keep the map in step. Where it clears the list for isConn or isToClearQueue, it now clears the map and cancels the expiry task in the same locked block. The (false, false) branch still leaves everything intact, but its comment now says the requests wait for a later connect result or until their wait runs out. postLbsOperation records the queue time and schedules expiry inside the same synchronized block that appends the request. Its example comment gains the consequence that a matching key is accepted again once the earlier request has been failed.

Handling each request exactly once is the edge case I care about most. The expiry pass, the idle pass and onLbsLinkConnect can run on different threads. Each one removes its entries from the list while holding the monitor and acts only on the copies it removed, so no request is both posted and failed, or failed twice. Take a single send at t=0 with no further events. Both the expiry task and the idle task come due at t=40 on the same handler. Whichever runs first takes A and fails it, and the other finds the list empty and does nothing. If a successful connect arrives at t=20, the list is cleared and the expiry task cancelled, so A is posted and never failed.

Several things stay as they are. checkNetworkChange still reconnects with the label of pendingRequests.get(0), which is still the oldest entry. The listener is still notified only from onLbsLinkConnect and onLbsLinkReport2, and expiry does not report to it, since no link event took place. Once logged in, the direct-post path in postLbsOperation does not touch the queue or the map. sendMessage still bypasses all of this, which is what LbsRequest relies on when it calls back into this class to send.

A caller will notice only that a request queued while logged out now completes with failure instead of hanging. It fails when it has waited 40 seconds for login or when the idle task disables the manager. Same-key sends are accepted again after that.

Tests should pin down several points. A request queued while logged out, with no connect result, receives onFinished(false) exactly once after the wait limit. A same-key send after that returns true. A (true, false) result before the deadline posts the request and prevents any later failure. When the idle task runs with requests queued, all of them fail after the manager is disabled. Calling stopDisconnectTimeout directly leaves the queue untouched. With two requests queued some seconds apart, the second expires at its own deadline and not the first one's.

@@ -5,16 +5,23 @@
  * request handler; that check re-enables the manager and reconnects for the first queued request
  * when the network comes up or changes type. Link events are passed on to an optional
  * LbsLinkListener set through setLbsConfig. The pending list is guarded by its own monitor because
- * link callbacks and the handler thread both touch it.
+ * link callbacks and the handler thread both touch it. A queued request is failed through
+ * onFinished(false) once it has waited 40 seconds for login, and when the idle task disables the
+ * manager every request still queued is failed as well, so nothing stays queued behind a disabled
+ * manager and a later send with the same key is accepted again.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.opensdk.rtm.ChannelSendOpt;
 import sg.bigo.opensdk.proto.ProtoMessage;
@@ -53,10 +60,26 @@
      */
     private final Handler handler = HandlerHolder.getRequestHandler();
     /**
-     * Requests waiting for login; postLbsOperation rejects a new request whose key matches one
-     * already here, so each key appears at most once.
+     * Requests waiting for login, oldest first; postLbsOperation rejects a new request whose key
+     * matches one already here, so each key appears at most once. A request leaves the list when it
+     * is posted or failed after a connect result, when it has waited MAX_PENDING_WAIT_MS, or when
+     * the idle task disables the manager.
      */
     private final List<LbsRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Queue time of each pending request (elapsedRealtime), keyed by identity. Guarded by the
+     * pendingRequests monitor and kept in step with that list.
+     */
+    private final Map<LbsRequest, Long> pendingSince = new IdentityHashMap<>();
+    /**
+     * Idle period after the last send, close or online event before the manager is disabled.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 40000;
+    /**
+     * Longest time a request may wait for login before it is failed; it matches the idle period,
+     * so a request never waits longer than the window its own send opened.
+     */
+    private static final long MAX_PENDING_WAIT_MS = 40000;
     /**
      * Network state seen at the last check; checkNetworkChange compares against it to detect a
      * regained connection or a switch of network type.
@@ -125,9 +148,10 @@
      * Disables the LBS link and cancels the pending disconnect task.
      */
     public final void stopDisconnectTimeout() {
-        // This is also what the idle task runs, so after 40 s without a send, close or online
-        // event the manager is disabled; checkNetworkChange re-enables it only on a regained or
-        // changed network.
+        // The idle task runs this, so after 40 s without a send, close or online event the
+        // manager is disabled; checkNetworkChange re-enables it only on a regained or changed
+        // network. The idle task then fails whatever is still queued, but a direct call here
+        // leaves the pending queue untouched.
         this.connector.setEnabled(false);
 
         Log.v("tobsdk-net-lbs", "stopDisconnectTimeout");
@@ -188,9 +212,13 @@
             }
             pendingsToProcess.addAll(pendingRequests);
             // With (false, false) the queue stays intact and nothing is posted or failed; the
-            // requests wait for a later connect result.
+            // requests wait for a later connect result or until their wait runs out.
             if (isConn || isToClearQueue) {
                 pendingRequests.clear();
+                pendingSince.clear();
+                // Every request is handled here, so no expiry check is needed until the next one
+                // is queued.
+                handler.removeCallbacks(pendingExpiryTask);
             }
         }
         if (isConn) {
@@ -230,8 +258,9 @@
 
     private <Req extends ProtoMessage, Res extends ProtoMessage> boolean postLbsOperation(LbsRequest<Req, Res> newElement) {
         // Example: while logged out, two sends with matching keys queue the first and trigger a
-        // connect, and the second returns false; once logged in, each request is posted directly
-        // with no duplicate check.
+        // connect, and the second returns false; once the first has been posted or failed (after
+        // a connect result, its wait limit or the idle task), a matching send is queued again.
+        // Once logged in, each request is posted directly with no duplicate check.
         if (!this.connector.isLoggedIn()) {
             synchronized (this.pendingRequests) {
                 for (Exchange<ProtoMessage, ProtoMessage> oldElement : this.pendingRequests) {
@@ -241,6 +270,9 @@
                     }
                 }
                 this.pendingRequests.add(newElement);
+                long now = SystemClock.elapsedRealtime();
+                this.pendingSince.put(newElement, now);
+                this.schedulePendingExpiryLocked(now);
             }
             // connect is called outside the lock, using the new request's label.
             this.connector.connect(newElement.label);
@@ -255,6 +287,21 @@
         public final void run() {
             Log.d("tobsdk-net-lbs", "mDisconnectTask run()");
             stopDisconnectTimeout();
+            // The manager is now disabled and checkNetworkChange re-enables it only on a regained
+            // or changed network, so requests still waiting for login would otherwise sit in the
+            // queue indefinitely.
+            failPendingRequests();
+        }
+    };
+
+    /**
+     * Fails the requests that have waited MAX_PENDING_WAIT_MS; each run reschedules itself for the
+     * oldest request still queued.
+     */
+    private final Runnable pendingExpiryTask = new Runnable() {
+        @Override
+        public final void run() {
+            expirePendingRequests();
         }
     };
 
@@ -262,7 +309,7 @@
         Log.v("tobsdk-net-lbs", "restartDisconnectTimeout");
         // Removing before reposting keeps at most one idle task pending.
         handler.removeCallbacks(this.disconnectTask);
-        handler.postDelayed(this.disconnectTask, 40000);
+        handler.postDelayed(this.disconnectTask, DISCONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -296,4 +343,67 @@
             }
         });
     }
+
+    /**
+     * Removes and fails every request that has been queued for at least MAX_PENDING_WAIT_MS, then
+     * schedules the next check. Runs on the request handler.
+     */
+    private void expirePendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<LbsRequest> expired = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<LbsRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                LbsRequest request = it.next();
+                Long since = pendingSince.get(request);
+                if (since == null || now - since >= MAX_PENDING_WAIT_MS) {
+                    it.remove();
+                    pendingSince.remove(request);
+                    expired.add(request);
+                }
+            }
+            schedulePendingExpiryLocked(now);
+        }
+        // Failed outside the lock, like the clear-queue path in onLbsLinkConnect.
+        if (!expired.isEmpty()) {
+            Log.w("tobsdk-net-lbs", "LbsImpl.expirePendingRequests: " + expired.size() + " request(s) not sent before login");
+        }
+        for (LbsRequest request : expired) {
+            request.onFinished(false);
+        }
+    }
+
+    /**
+     * Fails every queued request; used when the idle task disables the manager.
+     */
+    private void failPendingRequests() {
+        ArrayList<LbsRequest> stranded = new ArrayList<>();
+        synchronized (pendingRequests) {
+            stranded.addAll(pendingRequests);
+            pendingRequests.clear();
+            pendingSince.clear();
+            handler.removeCallbacks(pendingExpiryTask);
+        }
+        if (stranded.isEmpty()) {
+            return;
+        }
+        Log.w("tobsdk-net-lbs", "LbsImpl.failPendingRequests: " + stranded.size() + " request(s) dropped on idle disconnect");
+        for (LbsRequest request : stranded) {
+            request.onFinished(false);
+        }
+    }
+
+    /**
+     * Re-arms the expiry task for the oldest pending request, or cancels it when nothing is queued.
+     * Must be called with the pendingRequests monitor held.
+     */
+    private void schedulePendingExpiryLocked(long now) {
+        handler.removeCallbacks(pendingExpiryTask);
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Long oldest = pendingSince.get(pendingRequests.get(0));
+        long delay = oldest == null ? 0 : Math.max(0, oldest + MAX_PENDING_WAIT_MS - now);
+        handler.postDelayed(pendingExpiryTask, delay);
+    }
 }
